The codec tests only ever decode from a fresh stream that holds exactly one element, so nothing shows that reading stops at the end of an element. That matters for LDAP, where messages follow one another on a single connection. The tests also never check that decoding and then encoding gives back the same octets. Cut input is refused only for a few hand-picked strings, not at every point where an encoding can be cut. I want the tests to cover all three, so a decoder that over-reads, drifts on re-encoding or accepts a truncated element fails here.

Today every decode in this test goes through the `decode(byte[], int[])` helper. It wraps the bytes in a new `ByteArrayInputStream` and calls `BerFlags.read` once. Each input is exactly one element with nothing after it. That hides one failure mode in particular. A `read` that pulled a few octets too many from the stream would still pass every case, because there is nothing after the element for it to steal. The count array does not rule this out either. It shows what `read` believes it consumed, not what it actually took from the stream.

For an LDAP server that is the case that matters. Requests arrive back to back on one connection, and each message has to be decoded starting exactly where the previous one ended. I want a test that writes three elements into one stream and reads them one after another through a shared `ByteArrayInputStream`. After each read it checks both the count and `in.available()`. `ByteArrayInputStream.available()` reports exactly how many octets are left, so it tells me directly whether `read` stopped at the right place.

To share a stream I need a second helper that takes an `InputStream` instead of a `byte[]`. It still passes a fresh `BerDecoder` and the count array the same way as the existing helper. I am giving it its own name, `readFrom`, instead of overloading `decode`. That keeps the two clearly apart when reading the tests, and it needs `java.io.InputStream` imported.

For the back-to-back case I use these bytes:

- `3006 020101 0101ff`: a sequence of an integer and a true boolean, 8 octets in all.
- `020105`: an integer, 3 octets.
- `0402 7077`: the octet string "pw", 4 octets.

That is 15 octets in total. Starting the count at 0, the reads should leave it at 8, then 11, then 15. The stream should have 7, then 4, then 0 octets left. A fourth read then meets the end of the stream and must throw an `IOException`. The existing malformed list already requires that for the empty input, so I only assert `IOException` here, not a particular subclass.

The long-form length loop is a good place for the same check on larger elements. For each length I can copy the encoding with one extra octet appended, read it through `readFrom`, and require exactly one octet to remain. For 70000 the header is `0483011170`, so the element is 70005 octets. With the trailing octet the stream holds 70006, and after the read `available()` must be 1. If the decoder read ahead into a buffer, this would catch it, while the existing assertion on `count[0]` would not.

Round trips are the second gap. The integer table checks encoding and decoding separately against the same wire strings, but never the composition. For a canonical form the composition should come back unchanged. Take 128: `02020080` decodes to 128, and encoding that element must give `02020080` again, not `020180`. I can assert `encode(decode(hex(wire[i]), …))` equals `hex(wire[i])` inside the existing loop and reuse the table. The message is the wire string, so a failure names the case.

The same applies to each long-form octet string and to the nested sequence in the length test. The decoded `back` holds a `BerInteger` and an `Asn1OctetString`, and re-encoding it must reproduce all 209 octets of `bytes`, including the `81 ce` long form on the outer length.

I am deliberately not round-tripping decoded `Asn1Tagged` elements. How a decoded tagged element re-encodes depends on whether it remembers implicit or explicit tagging. This test cannot pin that down from what it already knows, and asserting one answer would just be a guess. I stick to untagged primitives and sequences, plus the boolean false case `010100`, whose one encoding is certain.

For tagged elements I do add the primitive context case that the decode test already reads: `new Asn1Tagged(0x80, octet string "pw", true)` must encode as `8002 7077`. This mirrors the existing `0x61` case, where true replaces the identifier and keeps the content. It is also the exact form of the simple-authentication password inside the bind message decoded a few lines above it.

Truncation is the third gap. The malformed test picks six strings by hand. Cutting in the middle of a long-form length header, for example, is not among them. Rather than guess more positions, I can build one valid encoding and require that every strict prefix of it, from zero octets up to one short of the whole, is refused with an `IOException`.

A definite-length element is never complete before its last octet, so this is a sound requirement. I build the encoding from a sequence of three parts:

- `BerInteger(-129)`, which encodes as `0202ff7f`, 4 octets.
- A 130-octet string, which encodes as `048182` plus the contents, 133 octets.
- The tagged "pw", which encodes as `80027077`, 4 octets.

That makes 141 content octets, 0x8d, so the sequence header is `30818d` and the whole encoding is 144 octets. I assert that header before looping, so the loop provably passes through a long-form outer length, a long-form inner length, a two-octet integer and a tagged element. I also check that the full 144 octets decode to a three-component sequence, so the prefixes fail because they are prefixes and not because the shape is unreadable.

I also add three explicit strings to the existing bad list, each with a comment in the list's style:

- `0481`: a long-form length whose length octet is missing.
- `04820100`: a length of 256 with no contents at all.
- `3006 020101 0101`: a boolean cut inside a sequence that claims six content octets.

These name the failure shapes directly, so a regression shows up with a readable string instead of only a prefix length. I leave the existing `EOFException` assertion as it is and do not extend it to these. Whether a missing length octet is reported as an end of stream or some other `IOException` is not something the current tests settle.

Finally, the comment at the top of the file lists what the cases cover. It should also mention elements read back to back from one stream, re-encoding of decoded elements, and truncation at every position, so it stays an accurate summary. No existing assertion is dropped or loosened. Every new check only adds to what the old ones already require.

@@ -3,7 +3,8 @@
  * hand-written wire forms given in hex. Encoding goes through each element's encode; decoding goes
  * through BerFlags.read with a fresh BerDecoder and a one-slot count array that read advances by
  * the octets it takes. The cases cover minimal integer octets, short and long length forms, tagged
- * and constructed elements, and input that must be refused.
+ * and constructed elements, elements read back to back from one stream, re-encoding of what was
+ * decoded, and input that must be refused, including every truncation of a valid encoding.
  */
 package qlc.qsm.server.ldap.ber.codec;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -44,6 +46,11 @@
         return BerFlags.read(new BerDecoder(), new ByteArrayInputStream(bytes), count);
     }
 
+    /** Reads one element from a stream that may hold more, as a connection does. */
+    private static BerFlags readFrom(InputStream in, int[] count) throws IOException {
+        return BerFlags.read(new BerDecoder(), in, count);
+    }
+
     @Test
     public void integersTakeTheFewestTwosComplementOctets() throws IOException {
         // Each value is checked against the shortest two's-complement form: 128 needs 00 80
@@ -54,6 +61,8 @@
         for (int i = 0; i < values.length; i++) {
             assertArrayEquals(String.valueOf(values[i]), hex(wire[i]), encode(new BerInteger(values[i])));
             assertEquals(values[i], ((BerInteger) decode(hex(wire[i]), new int[1])).getValue());
+            // Decoding and encoding again gives back the same octets.
+            assertArrayEquals(wire[i], hex(wire[i]), encode(decode(hex(wire[i]), new int[1])));
         }
         // Enumerated uses identifier 0a with the same integer body, so 0a0102 reads as 2 and 32
         // writes as 0a0120.
@@ -80,6 +89,11 @@
             int[] count = {5};
             assertArrayEquals(value, ((Asn1OctetString) decode(bytes, count)).getBytes());
             assertEquals(5 + bytes.length, count[0]);
+            assertArrayEquals(bytes, encode(decode(bytes, new int[1])));
+            // With one more octet after the element, read still stops at the element's end.
+            ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length + 1));
+            assertArrayEquals(value, ((Asn1OctetString) readFrom(in, new int[1])).getBytes());
+            assertEquals(1, in.available());
         }
         // a long element inside a constructed one
         Asn1Sequence seq = new Asn1Sequence();
@@ -93,6 +107,7 @@
         assertEquals(2, back.size());
         assertEquals(7, ((BerInteger) back.get(0)).intValue());
         assertEquals(200, ((Asn1OctetString) back.getComponent(1)).getValue().length);
+        assertArrayEquals(bytes, encode(back));
     }
 
     @Test
@@ -123,6 +138,11 @@
         assertEquals(0x31, msg.get(2).getTag());
         assertEquals(1, ((Asn1Set) msg.get(2)).componentCount());
         assertArrayEquals(hex("010100"), encode(new BerBoolean(false)));
+        assertArrayEquals(hex("010100"), encode(decode(hex("010100"), new int[1])));
+        // A primitive context tag with true keeps the octet string's content under 80, the form
+        // the password takes in the message above.
+        Asn1Tagged pw = new Asn1Tagged(0x80, new Asn1OctetString("pw".getBytes()), true);
+        assertArrayEquals(hex("8002 7077"), encode(pw));
     }
 
     @Test
@@ -135,6 +155,9 @@
             "3080 0000",    // indefinite length
             "0500",         // NULL is no element of the codec
             "3003 040501",  // inner element longer than its container
+            "0481",         // long-form length with its length octet missing
+            "04820100",     // length 256 with no contents
+            "3006 020101 0101", // inner element cut inside its container
         };
         for (String b : bad) {
             try {
@@ -150,4 +173,52 @@
             assertTrue(e instanceof EOFException); // a cut element is an end of stream
         }
     }
+
+    @Test
+    public void consecutiveElementsAreReadFromOneStream() throws IOException {
+        // A sequence of 8 octets, an integer of 3 and an octet string of 4 written back to back,
+        // as messages follow one another on a connection; each read must stop at its element.
+        ByteArrayInputStream in = new ByteArrayInputStream(hex("3006 020101 0101ff 020105 04027077"));
+        int[] count = new int[1];
+        Asn1Sequence seq = (Asn1Sequence) readFrom(in, count);
+        assertEquals(2, seq.size());
+        assertEquals(1, ((BerInteger) seq.get(0)).intValue());
+        assertTrue(((BerBoolean) seq.get(1)).booleanValue());
+        assertEquals(8, count[0]);
+        assertEquals(7, in.available());
+        assertEquals(5, ((BerInteger) readFrom(in, count)).getValue());
+        assertEquals(11, count[0]);
+        assertEquals(4, in.available());
+        assertEquals("pw", new String(((Asn1OctetString) readFrom(in, count)).getBytes()));
+        assertEquals(15, count[0]);
+        assertEquals(0, in.available());
+        // Nothing is left, so a fourth read meets the end of the stream.
+        try {
+            readFrom(in, count);
+            fail("read past the last element");
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void everyTruncationOfAValidEncodingIsRefused() throws IOException {
+        Asn1Sequence seq = new Asn1Sequence();
+        seq.add(new BerInteger(-129));
+        seq.add(new Asn1OctetString(new byte[130]));
+        seq.add(new Asn1Tagged(0x80, new Asn1OctetString("pw".getBytes()), true));
+        byte[] whole = encode(seq);
+        // 4 + 133 + 4 content octets make 141, 0x8d, so both the sequence and the long string
+        // use the long form and the whole encoding is 144 octets.
+        assertArrayEquals(hex("30818d 0202ff7f 048182"), Arrays.copyOf(whole, 10));
+        assertEquals(144, whole.length);
+        assertEquals(3, ((Asn1Sequence) decode(whole, new int[1])).size());
+        // Each shorter prefix, down to the empty one, must be refused.
+        for (int n = 0; n < whole.length; n++) {
+            try {
+                decode(Arrays.copyOf(whole, n), new int[1]);
+                fail("decoded a prefix of " + n + " octets");
+            } catch (IOException expected) {
+            }
+        }
+    }
 }
